The location detail dialog always opens on the normal map with the traffic layer on and the switch button labelled "卫星", whatever the user picked last time. Someone who prefers the satellite view while reviewing a playback list has to tap the switch again for every record they open. The dialog should remember the map type the user last switched to and open the next record in that type, with the matching traffic layer and button label. On a first use, or with nothing stored, it should look exactly as it does today.

Today the map type lives only in the AMap instance of the dialog that is showing. setupMap turns traffic on and leaves the map at its default type. bindView then sets the switch label to SATELLITE without condition. The click handler in setupClick reads aMap.getMapType() and flips between normal and satellite, changing the traffic layer and the label as it goes. Once the dialog is dismissed, onDestroyView destroys the map and clears aMap, so the choice is gone. The caller builds a fresh DetailDialog for every item, calling setEntity and then show, so each record starts from scratch.

The missing piece is somewhere to keep the choice that outlives a single fragment instance. Every dialog is a new object, so an instance field will not do. A static field would last only as long as the process and would hide state in an awkward place. SharedPreferences from the platform fits best: it is small, it is read once per dialog, and it survives restarts. I use a private preference file and an int key and store the AMap map type constant itself. The value is local UI state that this class alone reads and writes, so no server or shared format depends on it.

I also want one place that knows what "being in type X" means. The switch statement currently spells out three cases, and two of them, satellite and default, are identical. I will fold that into a helper, applyMapType(int, TextView). Satellite turns traffic off, sets MAP_TYPE_SATELLITE and labels the button NORMAL. Any other value turns traffic on, sets MAP_TYPE_NORMAL and labels it SATELLITE. This is the same mapping the switch uses now, so tapping the button behaves as before. The helper returns early when aMap is null, and it accepts a null label so that setupMap can call it before bindView has looked up the text view.

The click handler becomes shorter. It keeps the existing aMap == null guard. It computes the next type as satellite when the current type is MAP_TYPE_NORMAL and normal otherwise, which matches the old branches, where only normal goes to satellite and both satellite and default go to normal. It then applies that type and stores it. Saving goes through getContext() with a null check. By the time a tap is delivered the fragment is attached, but the check costs nothing.

In setupMap the line that turns traffic on is replaced by applying the stored type, read through a helper that falls back to MAP_TYPE_NORMAL when the context is missing or the key is absent. With the fallback, a first-time user gets traffic on and the normal map, which is what the old line gave. The other calls (UI settings, marker, camera) stay where they are. The marker and camera work the same on either map type, so the order does not matter for them.

bindView needs a change too. It runs after setupMap and would otherwise overwrite the label with SATELLITE even when the map was just put into satellite mode. That would make the button say "卫星" while showing satellite imagery, and a tap would then switch away from satellite. The label now comes from the live map: NORMAL when aMap is non-null and its type is satellite, SATELLITE otherwise. This still relies on the label rule the constants' doc comment describes, that the label names the type the next tap switches to, so that comment stays true. The comment above the label line, which says the label starts at "卫星", is no longer always true and has to be rewritten.

I considered having setupMap pass the switch text view straight into applyMapType and dropping the label line from bindView. But bindView is the method that fills every text view from the data, and a label that depends on whether the map came up belongs there. Reading getMapType() right after setMapType is something the click handler already relies on, so it is probably safe here as well.

The edge cases mostly fall out of the existing guards. If entity is null, setupMap dismisses and returns before any map work, and bindView returns before touching the label. If the coordinates do not parse, setupMap returns before aMap is assigned. Nothing is applied, bindView sees aMap as null and shows SATELLITE, and the button stays inert, as today. Nothing gets written to preferences in that case, so a broken record cannot reset or change the stored choice.

A stored value that is neither normal nor satellite cannot come from this code, because only those two are ever saved. If it did appear, applyMapType would treat it like the old default branch and show the normal map with traffic on.

A concrete example. On first use no key is stored, so readSavedMapType returns MAP_TYPE_NORMAL. applyMapType turns traffic on and keeps the normal map, and bindView labels the button "卫星". That is identical to the old behaviour. The user taps the switch, getMapType() reports normal, next becomes satellite, traffic goes off, the label reads "地图", and satellite is stored. The user closes the dialog and opens another record.

Under the present lines that second dialog shows a normal map with traffic and the label "卫星". Under the new lines it reads satellite, shows satellite imagery with traffic off, and bindView labels the button "地图". A further tap returns to normal with traffic on, labels the button "卫星" and stores normal, so the next record opens on the normal map.

Only the Context import is new. I reach the preferences through a chained call, so no SharedPreferences type has to be named. The new fields are private constants next to the existing label constants. Nothing public changes: setEntity, TAG and the way the caller shows the dialog stay the same, and lifecycle forwarding to the TextureMapView is untouched.

A test should pin down four things. With empty preferences, the dialog opens on the normal map with traffic on and the label "卫星". After one tap, the preference holds the satellite type, and a freshly created dialog opens in satellite with traffic off and the label "地图". A tap from satellite stores normal again. And with coordinates that do not parse, the label is "卫星", the button does nothing, and the stored preference is left as it was.

There is one behaviour change callers could notice, and it is the intended one. The initial map type, traffic layer and label now follow the user's last choice instead of always being normal, on and "卫星".

@@ -10,6 +10,7 @@
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.playback.playbacklist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private static final String DRIVING = "行驶";
     private static final String NORMAL = "地图";
     private static final String SATELLITE = "卫星";
+    /**
+     * Preference file and key that keep the map type the user last switched to, so the next detail
+     * dialog opens in the same type.
+     */
+    private static final String PREFS_NAME = "DetailDialogPrefs";
+    private static final String KEY_MAP_TYPE = "map_type";
 
     private PositionInfoEntity entity;
     private AMap aMap;
@@ -80,29 +87,12 @@
                     if (aMap == null) {
                         return;
                     }
-                    // From normal, the map goes to satellite with traffic off and the label
-                    // becomes "地图". From satellite or any other type, the map goes back to normal
-                    // with traffic on and the label becomes "卫星".
-                    switch (aMap.getMapType()) {
-                        case AMap.MAP_TYPE_NORMAL: {
-                            aMap.setTrafficEnabled(false);
-                            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                            tvSwitch.setText(NORMAL);
-                        }
-                        break;
-                        case AMap.MAP_TYPE_SATELLITE: {
-                            aMap.setTrafficEnabled(true);
-                            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                            tvSwitch.setText(SATELLITE);
-                        }
-                        break;
-                        default: {
-                            aMap.setTrafficEnabled(true);
-                            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                            tvSwitch.setText(SATELLITE);
-                        }
-                        break;
-                    }
+                    // From normal, the map goes to satellite; from satellite or any other type, it
+                    // goes back to normal. The choice is stored so the next dialog opens in it.
+                    int next = aMap.getMapType() == AMap.MAP_TYPE_NORMAL
+                            ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL;
+                    applyMapType(next, tvSwitch);
+                    saveMapType(next);
                 }
         );
     }
@@ -143,7 +133,9 @@
         // The saved state goes to the TextureMapView's onCreate once, here. The matching onDestroy
         // call is in onDestroyView.
         mapView.onCreate(savedInstanceState);
-        aMap.setTrafficEnabled(true);// 显示实时交通状况
+        // 显示上次选择的地图类型: normal keeps the live traffic layer, satellite hides it. The
+        // switch label is set afterwards in bindView.
+        applyMapType(readSavedMapType(), null);
         // 不显示默认的缩放按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);// 禁止俯仰手势
@@ -203,9 +195,10 @@
         tvDistance.setText(entity.getSd() + "m");
 
         TextView tvSwitch = dialog.findViewById(R.id.text_switch);
-        // The label starts at "卫星", which matches the switch handler's first branch that moves a
-        // normal map to satellite.
-        tvSwitch.setText(SATELLITE);
+        // The label names the type the next tap switches to: "地图" when setupMap restored a
+        // satellite map, "卫星" for a normal map or when the map was never initialised.
+        boolean satellite = aMap != null && aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
+        tvSwitch.setText(satellite ? NORMAL : SATELLITE);
 
     }
 
@@ -253,4 +246,52 @@
         Dialog dialog = getDialog();
         return dialog == null || aMap == null ? null : dialog.findViewById(R.id.map);
     }
+
+    /**
+     * Puts the map into the given type together with its traffic layer and, when tvSwitch is not
+     * null, the switch label. Satellite turns traffic off and labels the button "地图"; every other
+     * type falls back to normal with traffic on and the label "卫星".
+     */
+    private void applyMapType(int mapType, TextView tvSwitch) {
+        if (aMap == null) {
+            return;
+        }
+        if (mapType == AMap.MAP_TYPE_SATELLITE) {
+            aMap.setTrafficEnabled(false);
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            if (tvSwitch != null) {
+                tvSwitch.setText(NORMAL);
+            }
+        } else {
+            aMap.setTrafficEnabled(true);
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            if (tvSwitch != null) {
+                tvSwitch.setText(SATELLITE);
+            }
+        }
+    }
+
+    /**
+     * Returns the map type the user last switched to, or the normal type when nothing is stored
+     * or the fragment has no context.
+     */
+    private int readSavedMapType() {
+        Context context = getContext();
+        if (context == null) {
+            return AMap.MAP_TYPE_NORMAL;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+    }
+
+    private void saveMapType(int mapType) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, mapType)
+                .apply();
+    }
 }
